Slayer kills are credited to whoever is behind the killing blow. Someone who does nearly all the work on a monster gets nothing if another player lands the last hit, or if fire, a fall or another creature finishes it off. Please credit the slayer kill to the player who did the most damage to the victim, however it finally dies. Damage the victim has since healed back should stop counting. A killer with equal damage should win a tie, and kills no player contributed to should be credited as they are now. Prayer effects on death should still go by the killing blow.

The present `onDeath` takes the attacker from `event.source.func_76346_g()`, casts it to `LivingEntity`, and returns at once if there is none. Only then does it call `attacker.rsmc.slayer.onEntitySlain(attacker, victim)`. So the slayer side hears about a kill only through the damage source of the final blow, and hears nothing at all when that source carries no living attacker. Nothing in this handler asks who wore the victim down beforehand.

Take a victim with 30 health. Player A deals 20 and player B deals the last 10. Under the present lines the source of the last hit is B, so B is passed to `onEntitySlain` and A gets nothing. With the change, A holds a share of 20 and B one of 10, so A is credited. If A deals 25 and the victim then burns away the last 5, today's early return means nobody is credited; afterwards A is, with the only share there is.

The missing piece is memory. A death event knows its own source and no more, so the damage has to be noted as it happens. `onCombat` is the right spot: once it has passed the check for a cancelled event or an amount of 0, `event.amount` is the figure the trackers are about to be told, and it is settled as far as this handler is concerned. Recording there also covers every kind of source alike, without caring how the amount came about.

I cap each recorded hit at the victim's `func_110143_aJ()`, using the `min` that the file already has to hand. Without the cap, a hit of 50 against 10 remaining would count as 50 and outrank somebody who really took off 20 earlier. With it, the last hit counts as 10. A result of zero or less is not recorded, because it cannot earn anyone a kill and would only leave an empty entry behind.

Only players get shares. Suppose a wolf or another monster joins the fight: if it held a share, it could take the kill away from the player who is hunting, which is the very complaint in another form. When no player has a share, the lookup falls back to the entity behind the killing blow, so a creature that kills another unaided is still passed to `onEntitySlain` as it is today, and a death with neither still credits no one.

Healing has to matter, or an old fight would decide a new one. `onHeal` already works out the gap between current and maximum health, so I scale the shares there by the part of the gap that is not being healed. Say A deals 20 of 30 and the victim heals 10. The gap is 20, half is closed, and A's share drops from 20 to 10. If B then deals 12 and fire does the rest, B is credited with 12 against 10, where plain totals would have kept A ahead at 20.

A heal that closes the whole gap discards the shares, and so does a heal that arrives when the victim is already within the 0.1 tolerance. I considered only clearing at full health and ignoring partial healing, which is shorter. It would let a player who hit hard long ago beat someone who did all the damage the victim is actually dying from, and the number needed to avoid that is already computed in `onHeal`.

The gap there is taken through `abs`, and I pass that same absolute value on. When current health sits below the maximum, as it does on any ordinary heal, the signed value would flip the ratio and make shares grow on a heal. A heal of zero or a negative amount is ignored for the same reason. Another listener might still cancel or alter the heal after this handler has run; the shares would then be slightly low, which I accept for a ranking.

For storage I key the outer map by victim in a `WeakHashMap`. A monster that despawns probably never raises a death event, so an ordinary map would hold on to it for good. The inner map holds player ids from `func_145782_y()`, the same call the packets in `onCombat` use, and not player objects. Had I stored the players themselves, two players fighting each other could keep one another reachable through their values and defeat the weak keys.

Ids also make it easy to ignore someone who is gone. At death each id is looked up in the victim's own world, and one that does not resolve to a `PlayerEntity` is skipped, so the kill passes to the next highest contributor and not to a stale object. A player who has moved to another world is skipped too, which seems fair. Relogging probably hands out a new id, so earlier damage is then forfeited; keeping it would need a longer-lived identity and I leave that alone.

Ties need a definite answer. If two players are level, the one behind the killing blow wins, because that is who would be credited today. If neither struck it, the first to have hurt the victim wins, since the inner map keeps insertion order and a later equal share does not displace the leader. A player who hurts only themselves gets no share, so a self-inflicted death with no other contributor is credited just as it is now.

The side check deserves care. This object is registered on the event bus once, and in single player the client and server probably both deliver events to it, on different threads. A death on the client must not consume shares that the server is still gathering. So recording and lookup both stop early when `field_72995_K` is set, and the lookup then simply returns the killer, which is the present behaviour. `onHeal` reaches the new code only after its own check of that flag.

Prayer stays as it is. The closure built in `onDeath` receives the attacker and the damage type of the final source, and the two belong together; handing it the credited player would pair one person with another's damage type. So the slayer call moves ahead of the null check, and the prayer trigger still runs only when the source has a living attacker. The order of the two calls does not change either.

A test should pin the two cases above: 20 against 10 with the smaller dealer finishing, and 25 followed by a death with no attacker. It should also cover an even split, where the finisher wins, the partial heal where 12 beats a faded 10, and a top contributor who has left the world. Last, it should check that a creature killing without player help is still credited, and that the prayer trigger keeps receiving the final attacker in the first case.

@@ -5,7 +5,9 @@
  * equipment hooks. onCombat then rewrites the damage through the attack's CombatType and
  * CombatDamageEvent, grants experience and sends heal/hurt packets to trackers. The special attack
  * state links the two passes: a hit sets PROCESSING, so onDamageCombat reuses the same special
- * without re-checking it and then resets it to INACTIVE.
+ * without re-checking it and then resets it to INACTIVE. onCombat also keeps each player's share of
+ * the damage a victim is suffering from, onHeal lowers those shares again, and onDeath uses them to
+ * credit the slayer kill to the player who did most of the work.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -49,10 +51,18 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.PacketDistributor
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
 object CombatEventHandler {
+
+    /**
+     * The damage each player has standing against a victim, by player entity id in order of the
+     * first hit. Victims are held weakly, so one that vanishes without dying takes its shares
+     * along. Only used when field_72995_K is false.
+     */
+    private val damageShares = WeakHashMap<LivingEntity, MutableMap<Int, Float>>()
 
     /**
      * Returns false when the held weapon's equip requirements fail (the attacker is notified) or
@@ -218,23 +228,94 @@
         // Cancelled or zero-damage hits send nothing. Hurt is sent as a negative amount, the same
         // message onHeal sends positive.
         if (event.isCanceled || event.amount == 0f) return
+        // The amount is final here, so this is what counts towards the slayer kill.
+        recordDamageShare(event)
         RSMCPacketHandler.send(PacketDistributor.TRACKING_ENTITY.with(CombatEventHandlerOnCombatClosure(event)),
                 EntityHealHurtMessage(event.entityLiving.func_145782_y(), -event.amount))
     }
 
     @SubscribeEvent
     fun onDeath(event: LivingDeathEvent) {
-        val attacker = event.source.func_76346_g() as? LivingEntity ?: return
+        val attacker = event.source.func_76346_g() as? LivingEntity
         val victim = event.entityLiving
 
-        // special handler for slayer
-        attacker.rsmc.slayer.onEntitySlain(attacker, victim)
-
+        // special handler for slayer, which may credit someone other than the final attacker and
+        // also covers deaths without any attacker
+        findKillCredit(victim, attacker)?.also {
+            it.rsmc.slayer.onEntitySlain(it, victim)
+        }
+
+        // Prayer goes by the killing blow, so it needs the final attacker.
+        if (attacker == null) {
+            return
+        }
 
         val type = getRsmcDamageType(event.source)
 
         // type can be null here for unmapped sources.
         victim.rsmc.prayer.trigger(CombatEventHandlerOnDeathClosure(event, victim, attacker, type))
+    }
+
+    /**
+     * Adds the hit to the attacking player's share. Damage beyond the victim's func_110143_aJ is
+     * not counted, e.g. 50 damage against 10 adds 10. Other attackers and self-inflicted damage
+     * get no share.
+     */
+    private fun recordDamageShare(event: LivingHurtEvent) {
+        val attacker = event.source.func_76346_g() as? PlayerEntity ?: return
+        val victim = event.entityLiving
+        if (attacker === victim || victim.field_70170_p.field_72995_K) {
+            return
+        }
+        val dealt = min(event.amount, victim.func_110143_aJ())
+        if (dealt <= 0f) {
+            return
+        }
+        val shares = damageShares.getOrPut(victim) { mutableMapOf() }
+        val id = attacker.func_145782_y()
+        shares[id] = (shares[id] ?: 0f) + dealt
+    }
+
+    /**
+     * Lowers every share by the part of the missing health that is healed, e.g. healing 10 of 20
+     * missing halves them. Healing all of it drops the shares.
+     */
+    private fun fadeDamageShares(victim: LivingEntity, healed: Float, missing: Float) {
+        val shares = damageShares[victim] ?: return
+        if (healed <= 0f) {
+            return
+        }
+        val kept = 1f - healed / missing
+        if (kept <= 0f) {
+            damageShares.remove(victim)
+            return
+        }
+        shares.entries.forEach { it.setValue(it.value * kept) }
+    }
+
+    /**
+     * Returns the player with the highest share and forgets the victim's shares. The killer wins a
+     * tie, otherwise the player who hit first does. Without any creditable player this is the
+     * killer, which is null for deaths with no living attacker.
+     */
+    private fun findKillCredit(victim: LivingEntity, killer: LivingEntity?): LivingEntity? {
+        val world = victim.field_70170_p
+        if (world.field_72995_K) {
+            return killer
+        }
+        val shares = damageShares.remove(victim) ?: return killer
+
+        var credited: PlayerEntity? = null
+        var highest = 0f
+        for ((id, damage) in shares) {
+            // Players who are no longer in the victim's world are passed over.
+            val player = world.func_73045_a(id) as? PlayerEntity ?: continue
+            if (damage > highest || (damage == highest && player === killer)) {
+                credited = player
+                highest = damage
+            }
+        }
+        return credited ?: killer
     }
 
     /**
@@ -320,8 +401,10 @@
         // abs makes the 0.1 tolerance apply whichever value is larger.
         val mis = living.func_110143_aJ() - living.func_110138_aP()
         if (abs(mis) <= 0.1) { // already at (almost) full health
-            return
-        }
+            damageShares.remove(living)
+            return
+        }
+        fadeDamageShares(living, event.amount, abs(mis))
         RSMCPacketHandler.send(PacketDistributor.TRACKING_ENTITY.with(CombatEventHandlerOnHealClosure(event)),
                 EntityHealHurtMessage(event.entityLiving.func_145782_y(), event.amount))
     }
